The settings contract validates client cache type, fetch policy and access policy through shared helpers, but the batch size and the statement concurrency mode have no such check. Each subclass must either write its own validation or accept whatever it is given, so a batch size of zero or a negative number, or a meaningless concurrency value, can end up stored. We want the same kind of shared validation for these two settings, with the same error style. The documentation of both setters should say what values are accepted and that subclasses are expected to validate.

The abstract class holds the public surface of the settings object. It also holds three protected static helpers, `checkClientCacheType`, `checkFetchPolicy` and `checkAccessPolicy`. Subclasses call these at the top of their setters. Each helper accepts a fixed set of integers and throws `IllegalArgumentException` for anything else, with a message that names the supported constants. Because they run before any state changes, a rejected value leaves the old setting in place. The concrete application settings class does exactly this for the three setters that return the previous value.

Two setters sit outside that scheme, `setMaxBatchSize` and `setConcurrency`. Their doc comments say so openly: each returns nothing and has no check helper in this class. That is the gap. A batch size tells internal synchronization how many statements go into one batch. Zero or a negative number has no sensible meaning there. Nothing in the contract says so, and nothing gives subclasses a common way to refuse such a value. The concurrency value is documented only as "concurrency mode" for created statements, with no list of legal values at all.

"Concurrency mode for created statements" is almost certainly the JDBC notion. In that case the legal values are the two constants on `java.sql.ResultSet`, `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE`, and any other integer would probably be rejected later by the driver when the statement is created. That failure would come far from the place the bad value was set. Validating at the setter moves the error to its source, which is the whole point of the existing helpers.

So the feature is two more protected static helpers, `checkMaxBatchSize` and `checkConcurrency`, in the same shape as the existing three. They go after `checkAccessPolicy`, so the check helpers stay together at the bottom of the class.

`checkMaxBatchSize` is a range check, not a membership check. A switch does not fit here, so it uses a single `if( value < 1 )` and throws `IllegalArgumentException`. The message puts the offending value in front of the reader: "Invalid value for Max Batch Size: " plus the value, then ". The value must be at least 1." The existing messages do not echo the value, because they list a small closed set of constants instead. For an open range, saying the value and the bound is the useful equivalent. I deliberately set no upper limit. The file gives no hint of one, and inventing a ceiling would reject sizes that some driver or subclass may handle fine.

`checkConcurrency` follows the existing switch style exactly. It has `case ResultSet.CONCUR_READ_ONLY:` and `case ResultSet.CONCUR_UPDATABLE:` falling through to `// valid setting` and `break`. The default throws with a message listing both supported constants, in the same "Invalid value for X. Supported values: ..." phrasing as the other helpers. The `ResultSet` fields are compile-time constant ints on a standard interface, so they are legal as case labels. That needs an `import java.sql.ResultSet;` under the package line. It is the file's first import, and it brings in only the standard library.

One alternative the code itself suggests is to write the literal integers into the switch, as the other helpers do with 16, 32, 256 and so on. I prefer the named constants here. The other helpers use literals because they mirror constants that live on a class this file does not import. The JDBC constants are in the standard library and can be named directly, which keeps the helper self-documenting and tied to the real source of truth. A second alternative is to turn `setMaxBatchSize` and `setConcurrency` into concrete methods that validate and then delegate. That would change the abstract contract that the subclass implements, and it is more than this feature needs. The helpers stay opt-in, exactly like the existing ones.

The doc comments need to change with this, because two of them would otherwise become false. The `setMaxBatchSize` comment currently says the setter has no check helper in this class. It now keeps the still-true remark that, unlike the cache, fetch and access setters, it returns nothing. It also says that subclasses should validate with `checkMaxBatchSize()` before changing any state, and documents the parameter as at least 1. The `setConcurrency` comment gets the same treatment: it still returns nothing, it points at `checkConcurrency()`, and it lists the two accepted `ResultSet` constants in the same `<ul>` format the fetch and access setters use. The `getConcurrency` return description becomes "one of" those two constants rather than the bare "concurrency mode", so the getter and setter document the same set.

Take an example. Today a subclass's `setMaxBatchSize(0)` simply stores 0, because there is nothing to call. With the new helper, a subclass that starts with `checkMaxBatchSize( batchSize );` throws `IllegalArgumentException` with the text "Invalid value for Max Batch Size: 0. The value must be at least 1.", and the previous size stays. `checkMaxBatchSize(50)` returns normally, and so does `checkMaxBatchSize(1)`, the boundary. Likewise `checkConcurrency(ResultSet.CONCUR_UPDATABLE)` passes. A value such as 256, which is a valid access policy, fails with the concurrency message. So an argument passed to the wrong setter gets caught, which is the property the `checkAccessPolicy` comment already points out for its own set.

The edge cases are the boundary and the sign. `value < 1` rejects 0 and every negative number, including `Integer.MIN_VALUE`, and accepts `Integer.MAX_VALUE`. There is no arithmetic on the value, so nothing can overflow. For concurrency the set is closed, so every other int, zero included, reaches the default branch.

Nothing existing changes behaviour. The three current helpers, their messages and accepted values stay as they are. `clone` is untouched. No abstract signature changes, so the concrete subclass still compiles as it is. The instance settings code that copies values through `getFetchPolicy`, `getClientCacheType` and `getMaxBatchSize` keeps receiving exactly what it does now. The new helpers are protected and static, so they add nothing to the public surface that consumers see.

The natural follow-up lives outside this class. The application settings subclass implements `setConcurrency`, and probably `setMaxBatchSize` too, without any validation. It should begin each of them with the matching helper call, just as its other setters do. I am leaving that for the subclass so that this class only widens the contract's toolkit. Whether any configuration today relies on storing a zero batch size or an unusual concurrency value still has to be checked before the subclass starts rejecting them.

A test should pin down the following. `checkMaxBatchSize` accepts 1 and a large positive value, and it rejects 0 and -1 with `IllegalArgumentException` whose message contains the offending value. `checkConcurrency` accepts both `ResultSet` constants and rejects a neighbouring int and a value from another settings family, such as an access policy value. A test-local subclass can reach the protected static helpers. It is also worth a check that a subclass setter calling a helper leaves its stored value unchanged after a rejection.

@@ -1,4 +1,6 @@
 package com.privitec;
+
+import java.sql.ResultSet;
 
 /**
  * A contract for the various settings of ObjectManagers.  A Settings object
@@ -136,7 +138,10 @@
     
     /**
      * Counterpart of getMaxBatchSize. Unlike the cache, fetch and access setters, it returns
-     * nothing and has no check helper in this class.
+     * nothing.  Subclasses should validate the value with checkMaxBatchSize() before
+     * changing any state, so that a rejected value leaves the old setting in place.
+     * 
+     * @param batchSize - int, the number of statements per batch; at least 1.
      */
     public abstract void setMaxBatchSize( int batchSize );
     
@@ -144,13 +149,21 @@
      * Returns parameter used to determine the concurrency mode
      * for created statements.
      * 
-     * @return int - concurrency mode
+     * @return int - concurrency mode, one of ResultSet.CONCUR_READ_ONLY or
+     *        ResultSet.CONCUR_UPDATABLE.
      */
     public abstract int getConcurrency();
     
     /**
-     * Counterpart of getConcurrency. It returns nothing, and this class provides no check helper
-     * for it.
+     * Counterpart of getConcurrency. It returns nothing.  Subclasses should validate
+     * the value with checkConcurrency() before changing any state, so that a rejected
+     * value leaves the old setting in place.
+     * 
+     * @param concurrency - one of:
+     *        <ul>
+     *           <li>java.sql.ResultSet.CONCUR_READ_ONLY</li>
+     *           <li>java.sql.ResultSet.CONCUR_UPDATABLE</li>
+     *        </ul>
      */
     public abstract void setConcurrency( int concurrency );
     
@@ -246,4 +259,45 @@
                 "ObjectManager.ACCESS_METHOD_FLEXIBLE");
         }
     }
+
+    /**
+     * Method used to check the batch size inside setMaxBatchSize() methods of 
+     * subclasses.
+     * 
+     * @param value - the value to check.
+     * 
+     * @throws IllegalArgumentException if the value is smaller than 1.
+     */
+    protected static void checkMaxBatchSize( int value ){
+        // A batch must hold at least one statement; zero and negative sizes are rejected.
+        // There is no upper bound. Setters call this before changing any state, so a
+        // rejected value leaves the old setting in place.
+        if( value < 1 ){
+            throw new IllegalArgumentException("Invalid value for Max Batch Size: " + value +
+                                               ". The value must be at least 1.");
+        }
+    }
+
+    /**
+     * Method used to check the concurrency mode inside setConcurrency() methods of 
+     * subclasses.
+     * 
+     * @param value - the value to check.
+     * 
+     * @throws IllegalArgumentException if this is not a supported concurrency mode.
+     */
+    protected static void checkConcurrency( int value ){
+        // Only the two JDBC concurrency modes are accepted; any other value would be
+        // refused later, when statements are created.
+        switch( value ){
+            case ResultSet.CONCUR_READ_ONLY:
+            case ResultSet.CONCUR_UPDATABLE:
+                // valid setting
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid value for Concurrency. " +
+                    "Supported values: ResultSet.CONCUR_READ_ONLY and " +
+                    "ResultSet.CONCUR_UPDATABLE");
+        }
+    }
 }
